The time of the last historic days fetch and the last synced timezone cannot be read through proper methods of RookPreferences. Callers have to take the raw SharedPreferences and repeat the key, the type and the meaning of a missing value. Please offer typed reading of both values, and typed writing of the fetch time, without changing stored data or existing access.

RookPreferences has typed getters for the background and manual sync times, and it has setLastSyncedTimezone, but there is no matching way to read the timezone back. The historic days fetch time has no typed access either. HistoricDaysFetcher therefore calls getPreferencesInstance, reads "historic_days_last_fetch" as a long with a default of 0L, and opens its own edit on the raw preferences. TimezoneSyncer also goes through getPreferencesInstance for its last synced value. A typo in a key there compiles fine and simply looks like a value that was never stored.

I add getHistoricDaysLastFetch, setHistoricDaysLastFetch and getLastSyncedTimezone next to the existing accessors. The fetch time is an Instant in both directions, because the two sync getters already return Instant. The present getters each repeat the same chain of getLong, takeIf and Instant.ofEpochMilli, and a third copy would be one too many. I move that chain into a private helper, getInstantOrNull, which takes the key, and all three getters call it. The comment about a stored 0 moves there too, since that is now the only place where the rule is applied.

I considered declaring the new methods on the interface that the class overrides, but the callers that need these values hold a RookPreferences, at least in HistoricDaysFetcher, so plain methods on the class are enough. Extending the interface would also force any other implementation to follow. I also leave getPreferencesInstance alone, because existing callers depend on it. They can move to the typed methods later, and both routes can be mixed safely in the meantime as long as the keys and types match. The fetcher names its long millis, so epoch milliseconds is probably what it writes as well, but that should be checked before it switches over.

For the sync getters nothing changes in the result. With 1700000000000 stored under "diagnostics_manual_sync_last_sync", getManualSyncLastSync returns 2023-11-14T22:13:20Z both under the present lines and through the helper, and with 0 or no key it returns null in both cases. The same long under "historic_days_last_fetch" today reaches a caller only as a raw number, whereas getHistoricDaysLastFetch gives that same Instant. For the timezone, a stored "Europe/Madrid" comes back unchanged from getLastSyncedTimezone, and a missing key gives null instead of a default that each caller picks for itself.

Two edge cases follow from storing milliseconds. An Instant with a finer fraction loses it when written, and Instant.EPOCH is stored as 0 and so reads back as null, which is harmless for a real fetch time. A test should write a fetch time with whole milliseconds and read back an equal Instant, and also check that the raw long under the key equals its epoch milliseconds. It should also pin null for a missing key and for a stored 0 in all three time getters, and cover the timezone both before and after setLastSyncedTimezone.

@@ -34,19 +34,27 @@
         preferences.edit { putBoolean("diagnostics_permissions_granted", true) }
     }
 
-    /**
-     * A stored 0 counts as never synced, so these getters return null when the key is absent or
-     * holds 0. Otherwise the epoch milliseconds become an Instant.
-     */
     override fun getBackgroundSyncLastSync(): Instant? =
-        preferences.getLong("diagnostics_background_sync_last_sync", 0L).takeIf { it != 0L }?.let {
-            Instant.ofEpochMilli(it)
-        }
+        getInstantOrNull("diagnostics_background_sync_last_sync")
 
     override fun getManualSyncLastSync(): Instant? =
-        preferences.getLong("diagnostics_manual_sync_last_sync", 0L).takeIf { it != 0L }?.let {
-            Instant.ofEpochMilli(it)
-        }
+        getInstantOrNull("diagnostics_manual_sync_last_sync")
+
+    fun getHistoricDaysLastFetch(): Instant? =
+        getInstantOrNull("historic_days_last_fetch")
+
+    /**
+     * Stored as epoch milliseconds, so any finer fraction of the Instant is dropped.
+     */
+    fun setHistoricDaysLastFetch(value: Instant) {
+        preferences.edit { putLong("historic_days_last_fetch", value.toEpochMilli()) }
+    }
+
+    /**
+     * Returns null when no timezone is stored.
+     */
+    fun getLastSyncedTimezone(): String? =
+        preferences.getString("last_synced_timezone", null)
 
     override fun setLastSyncedTimezone(value: String) {
         preferences.edit { putString("last_synced_timezone", value) }
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * A stored 0 counts as never synced or fetched, so this returns null when the key is absent or
+     * holds 0. Otherwise the epoch milliseconds become an Instant.
+     */
+    private fun getInstantOrNull(key: String): Instant? =
+        preferences.getLong(key, 0L).takeIf { it != 0L }?.let {
+            Instant.ofEpochMilli(it)
+        }
+
     init {
         // Wipe stored preferences when they belong to a different installation id
         val installationId = InstallationIds.getInstallationId(context)
